A shared radio's GUI can jump every listener to the first or last song, but not to an arbitrary song in the list. A press that carries a song position should move each client's music player to that song. Bad positions must do nothing.

The client handler switches on `buttonId`. Cases 10 and 11 call `tile.musicspeler.selectSong` with 0 or with the last position of `getSongs()`. No case feeds the carried `playingIndex` into `selectSong`, so a GUI cannot send "play song N" to everyone. The two id codes that carry an index today, 1000 and 1001, change the shared playing index and remove a link. Neither touches the music player's song selection. Any id without a case falls through the switch and leaves the tile unchanged.

I am adding a new id, 1002, next to the other index-carrying codes. It runs only on the client and calls `selectSong(msg.playingIndex)`. The server needs nothing new. Its index switch only acts on 1000 and 1001 and relays every other id. When `playingIndex` is not -1 it builds the relayed message with the index, so a 1002 press reaches every client with its position. The lock rule stays the same. I am not reusing 1000 for this, because 1000 already means the shared playing index and also drives `onGuiSharedPlayingIndexChanged` and server-side state.

The server does not check the index, so the client must. An index of -1, meaning none was carried, is ignored. So is any index at or past the song count; with an empty list that is every index. This also avoids the empty-list -1 that case 11 can pass to `selectSong`. The open `RadioGui` still gets `onGuiSharedButtonPressed(1002)` first, as for every press. It probably ignores ids it does not know, but that still has to be checked. The header comment says the server performs the two index-carrying actions. It needs to say that a third one exists and is only relayed. A test should send 1002 with a valid index and expect the selection to change, then send -1 and an out-of-range index and expect no change.

Take a list of three songs. Today, 1002 with index 1 hits no case and nothing happens. With the new case it calls `selectSong(1)`. Index 3 fails `3 < 3`, and index -1 fails `>= 0`, so both are ignored.

@@ -1,6 +1,8 @@
 /*
- * Relays a button press on a shared radio's GUI. The server performs the two index-carrying
- * actions (select an index, remove a link) on its own tile. It then rebroadcasts the press to
+ * Relays a button press on a shared radio's GUI. The server performs two of the index-carrying
+ * actions (select an index, remove a link) on its own tile. The third, jumping the music player
+ * to the song at the carried index, keeps no server state and is only relayed. It then
+ * rebroadcasts the press to
  * every player in the world unless the radio is locked and the sender is not its owner. Each
  * client forwards the id to an open RadioGui and runs the matching action on its local tile and
  * music player, so playback actions run only on clients.
@@ -124,6 +126,16 @@
                     // Selects the last song, so with three songs this is selectSong(2), and an
                     // empty list gives -1.
                     tile.musicspeler.selectSong(tile.musicspeler.getSongs().size()-1);
+                    break;
+                }
+                case 1002: {
+                    // Jumps the music player straight to the song at the carried index. The
+                    // server only relays this id, so an index of -1 or one outside the song
+                    // list is ignored here.
+                    int songCount = tile.musicspeler.getSongs().size();
+                    if (msg.playingIndex >= 0 && msg.playingIndex < songCount) {
+                        tile.musicspeler.selectSong(msg.playingIndex);
+                    }
                     break;
                 }
                 case 1001: {
